getMacAddress can hand back values that are not usable Wi-Fi addresses. An all-zero address is accepted from WifiManager and from the wlan0 scan. The scan also takes a hardware address of any length. A WifiManager string that is not six colon-separated hex pairs is passed through, only upper-cased.

SysApi uses the result as its `sid`, so a zero or malformed value gives an identifier that many devices would share, or one that breaks the documented "AA:BB:CC:DD:EE:FF" form. Each of these should count as no answer: WifiManager falls through to the hardware read, and the hardware read falls through to "".

Today the WifiManager branch accepts any string from `info.getMacAddress()` that is non-null, non-empty and not exactly equal to `HIDDEN_MAC`, and returns it through `mac.toUpperCase()`. The method promises "AA:BB:CC:DD:EE:FF", but nothing checks that the string has that shape. A reply of "00:00:00:00:00:00" is returned as-is. A string with stray whitespace, or anything else that is not six hex pairs, is also returned, only upper-cased. The placeholder check is a plain string comparison, so it is the only bad value this branch rejects.

The fallback scan has the same looseness. For the first interface named wlan0, it takes any hardware address whose length is not zero, formats every byte and returns it. An all-zero hardware address yields "00:00:00:00:00:00". A hardware address longer or shorter than six octets yields a string with the wrong number of groups. The placeholder is never checked on this path at all.

This matters because the caller stores the result as `sid`. An all-zero or placeholder value is not specific to a device, so treating it as an identifier lets unrelated devices collide. Returning "" is better, because it is what the method already uses to mean "no address".

I want one definition of "usable address" that both sources pass through. It should be exactly six octets, not all zero, and not the hidden placeholder. The cleanest way is to work on bytes. The hardware path already has bytes. For WifiManager, I parse the string into six octets: split on ':' with a limit of -1 so empty groups are kept, require exactly two hex digits per group via `Character.digit`, and return null on anything else. Both paths then share one formatter, which is the existing `%02X` loop lifted into a helper. Whatever either path returns is therefore produced by the same code and has the documented form by construction.

Another option is to keep strings and test the WifiManager value with a regular expression, and the bytes with a separate check. I prefer the byte approach. It would otherwise need two notions of validity kept in step, and the placeholder test would stay case- and whitespace-sensitive. With the byte approach, the placeholder check compares the formatted bytes with `HIDDEN_MAC`. That constant holds only digits and colons, so the comparison against upper-case output is exact. I also keep the upper-casing behaviour without relying on the default locale, because the formatter already uses `Locale.US`.

Take a few examples. WifiManager reports "a4:5e:60:c1:2b:07": the present code returns "A4:5E:60:C1:2B:07", and the new code parses six octets and formats them to the same "A4:5E:60:C1:2B:07", so good devices see no change. WifiManager reports "00:00:00:00:00:00" and wlan0 has no hardware address: the present code returns "00:00:00:00:00:00", and the new code rejects the zero octets, finds nothing usable in the scan, and returns "". If wlan0 instead reports bytes {0, 0, 0, 0, 0, 0}, the present code again returns the zero string, while the new code skips that interface.

There are a few edge cases. A null `info` or null `mac` still means no answer. An empty string splits into one part and fails the six-group check, so it falls through just as the old `isEmpty()` test made it. Leading or trailing whitespace is trimmed before parsing, so " a4:...:07" now comes back clean rather than with a leading space. A hyphen-separated string is rejected rather than guessed at, because the method promises colons and I would rather fall through to the hardware read. A six-octet hardware address keeps its old formatting, because the loop body is unchanged and has only moved into the helper. An address of another length on wlan0 is now skipped and the scan continues. The `SocketException` handling and the null-context path stay as they are.

The comments have to follow. The javadoc on `getMacAddress` speaks of "nothing or the hidden placeholder", and it needs to name the all-zero and malformed cases and the six-octet rule on the hardware side. The inline comment in the WifiManager branch needs updating too. So does the loop comment saying the first wlan0 interface "with a non-empty address decides the result", which becomes "a usable address". The `%02X` comment moves with the formatter. The placeholder and a new octet-count constant sit together at the top.

A test should pin down the following cases. A well-formed lower-case reply comes back upper-cased and unchanged otherwise. The placeholder, in either case and with or without whitespace, never comes back. The all-zero string and all-zero bytes never come back. Strings with five or seven groups, a one-digit group or a non-hex character are all rejected. Byte arrays of length 8 are skipped. For the parse-format round trip, an octet such as 0xAB stays "AB" and 0x05 stays "05". The WifiManager part needs a mocked context. The parsing and validity helpers are private, so the cases probably have to go through `getMacAddress` with a stubbed `WifiManager`.

@@ -23,6 +23,9 @@
     /** What Android reports instead of the real address to apps that may not read it. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
+    /** Number of octets in a Wi-Fi hardware address. */
+    private static final int MAC_LENGTH = 6;
+
     /**
      * Matched, ignoring case, against each interface name in the fallback scan.
      */
@@ -33,8 +36,10 @@
 
     /**
      * The Wi-Fi MAC address as "AA:BB:CC:DD:EE:FF". Asks WifiManager first (when a context is
-     * given); when that gives nothing or the hidden placeholder, reads the hardware address of the
-     * wlan0 interface. Returns "" when neither has one.
+     * given); when that gives nothing, the hidden placeholder, an all-zero address or text that is
+     * not six colon-separated hex pairs, reads the hardware address of the wlan0 interface, where
+     * only a six-octet address that is neither all zeros nor the placeholder counts. Returns ""
+     * when neither has one.
      */
     public static String getMacAddress(Context context) {
         // With a null context the WifiManager step is skipped and only the interface scan runs.
@@ -44,10 +49,11 @@
             if (wifiManager != null) {
                 WifiInfo info = wifiManager.getConnectionInfo();
                 String mac = info == null ? null : info.getMacAddress();
-                // The placeholder counts as no answer, so it falls through to the hardware read
-                // instead of being returned.
-                if (mac != null && !mac.isEmpty() && !HIDDEN_MAC.equals(mac)) {
-                    return mac.toUpperCase();
+                // Only a well-formed, non-zero address other than the placeholder counts; anything
+                // else falls through to the hardware read instead of being returned.
+                byte[] parsed = mac == null ? null : parseMac(mac);
+                if (isUsableMac(parsed)) {
+                    return formatMac(parsed);
                 }
             }
         }
@@ -55,24 +61,16 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                // Only wlan0 is considered; the first such interface with a non-empty address
+                // Only wlan0 is considered; the first such interface with a usable address
                 // decides the result.
                 if (!WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
                 byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0) {
+                if (!isUsableMac(address)) {
                     continue;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    // %02X prints a byte unsigned, so byte -85 becomes "AB" and 5 becomes "05".
-                    builder.append(String.format(Locale.US, "%02X", b));
-                }
-                return builder.toString();
+                return formatMac(address);
             }
         } catch (SocketException e) {
             // The error is printed and the method falls through to "".
@@ -80,4 +78,57 @@
         }
         return "";
     }
+
+    /**
+     * Parses "aa:bb:cc:dd:ee:ff" (either case, surrounding whitespace ignored) into its octets, or
+     * returns null when the text is not six two-digit hex groups separated by colons.
+     */
+    private static byte[] parseMac(String mac) {
+        String[] parts = mac.trim().split(":", -1);
+        if (parts.length != MAC_LENGTH) {
+            return null;
+        }
+        byte[] address = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            String part = parts[i];
+            if (part.length() != 2) {
+                return null;
+            }
+            int high = Character.digit(part.charAt(0), 16);
+            int low = Character.digit(part.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            address[i] = (byte) ((high << 4) | low);
+        }
+        return address;
+    }
+
+    /** Formats octets as upper-case hex pairs joined by colons. */
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // %02X prints a byte unsigned, so byte -85 becomes "AB" and 5 becomes "05".
+            builder.append(String.format(Locale.US, "%02X", b));
+        }
+        return builder.toString();
+    }
+
+    /** True for a six-octet address that is neither all zeros nor the hidden placeholder. */
+    private static boolean isUsableMac(byte[] address) {
+        if (address == null || address.length != MAC_LENGTH) {
+            return false;
+        }
+        boolean allZero = true;
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        return !allZero && !HIDDEN_MAC.equals(formatMac(address));
+    }
 }
